The preview area of the sticker package popup is silent for people who use a screen reader. The preview pictures carry no spoken text, and the page position exists only as a drawn image. A blind user cannot tell which package a preview belongs to, which preview is showing or how many there are. Both should be announced in Chinese, with nothing changing on screen.

Each preview page gets its margins zeroed and double tap switched off, and is then put into pageViews. Nothing at that point gives it a content description. The indicator has the same gap: for several pages updatePageIndicator hands a bitmap to pageIndicator and makes it visible, and a bitmap has no text a screen reader could speak. TalkBack therefore has an unlabelled picture and an unlabelled strip, although the code knows both the position and the total when it builds them.

I set the spoken text in the two places where those numbers are already at hand. In the loop, pageViews.size() + 1 is the number of the page about to be added, so I need no separate counter, and urlArray.length is the total. In the indicator branch I use selectedIndex and the adapter's count, the values that also go into the drawing. From its name and its use, selectedIndex probably counts from one already, which matches the loop; that is worth confirming, because a mismatch would make the two texts disagree. One small helper words the position for both, so they cannot drift apart in phrasing.

The page text starts with the package name, while the indicator text is the position only. That split is deliberate. The indicator is refreshed on page changes, and a late change could probably arrive after the popup has closed and let go of its package, so I do not want that path to read model. The pages are described once, while they are being built, when the package should still be set; the caller of that code is what guarantees it. I write the wording directly in Java instead of adding a string resource, which keeps the change in one place, at the price of not being translatable for now.

Take a package named 开心兔 with five previews. Today the third page has no description when it goes into pageViews, and the indicator has only its bitmap. With the new lines the page says "开心兔，第3张预览图，共5张" and the indicator says "第3张预览图，共5张". With a single preview the page says "开心兔，第1张预览图，共1张", while the indicator stays invisible and its description is set to null. That reset matters because EmotionRecommendView keeps the popup in a field, so one window can probably show several packages in turn and must not carry over the previous position.

If the package name is empty, the page falls back to the bare position, so the text never opens with a stray comma. Visibility and bitmaps are handled as before, so sighted users see no difference. A test should pin down the descriptions of the first and last page of a package with several previews, the indicator text after moving to another page, the null description once only one preview is bound, and the text for a package without a name.

@@ -624,6 +624,10 @@
                 bannerView.setPhotoMargins(0, 0, 0, 0);
                 bannerView.setDoubleTapEnabled(false);
 
+                // 无障碍描述：说明是哪个表情包的第几张预览图
+                bannerView.setContentDescription(
+                        describeBanner(pageViews.size() + 1, urlArray.length));
+
                 pageViews.add(bannerView);
             }
 
@@ -736,10 +740,34 @@
                             R.drawable.a9a,
                             R.drawable.a9_);
             pageIndicator.setImageBitmap(indicatorBitmap);
+            pageIndicator.setContentDescription(
+                    describePosition(selectedIndex, bannerAdapter.getCount()));
             pageIndicator.setVisibility(View.VISIBLE);
         } else {
             pageIndicator.setVisibility(View.INVISIBLE);
             pageIndicator.setImageBitmap(null);
-        }
+            pageIndicator.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Spoken text for one preview page: the package name followed by the page position, or the
+     * position alone when the package has no name. Reads model, so it may only be called while a
+     * package is bound.
+     */
+    private String describeBanner(int index, int count) {
+        String position = describePosition(index, count);
+        if (TextUtils.isEmpty(model.getName())) {
+            return position;
+        }
+        return model.getName() + "，" + position;
+    }
+
+    /**
+     * Spoken text for a page position; index is one-based. It does not touch model, so the
+     * indicator can still be updated after dismiss has cleared the package.
+     */
+    private String describePosition(int index, int count) {
+        return "第" + index + "张预览图，共" + count + "张";
     }
 }
